The date and random-string tests cover only the ordinary inputs. Nothing pins down how parsing handles a null string, a negative offset, or an offset that pushes the time onto the previous UTC day. Nothing covers zero lengths, a one-character set, or a negative length for the alphanumeric generator. These edge cases should be fixed in place so they cannot drift unnoticed.

The date test checks one time with a +08:00 offset that stays on the same UTC day. It also checks a round trip through formatDefault and that a blank string and a date without the T, milliseconds and offset give null. The null check is what the platform code most likely meets when a field is absent, yet only the blank string is covered. A positive offset applied to an early morning time moves the instant to the previous calendar day, and a negative offset moves it forward. Neither is exercised, so a format pattern that ignored the offset could still pass for the 10:15 case.

I add three cases beside the existing null assertions. The first is parseDefault((String) null). I cast the argument the way the file already casts null for the StringUtils calls, so the call stays unambiguous if overloads exist. The second is "2026-12-18T10:15:30.123-05:00", which should equal 2026-12-18T15:15:30.123Z. The third is "2026-12-18T03:00:00.000+08:00", which should equal 2026-12-17T19:00:00.000Z. That date falls the day before the local date, so it catches any code that keeps the local day. The expected values are built with Instant.parse, as in the first assertion.

The random-string test covers a length of 30 and a negative length for randomDigits only. The boundary at zero is untested. I assert that randomDigits(0) and randomChars(0, "ab") give empty strings, checked with isEmpty. A one-character set makes the output deterministic, so randomChars(4, "a") must be exactly "aaaa". This also shows that the length is honoured without depending on chance. randomAlphanumeric(-1) should be refused with IllegalArgumentException, just as randomDigits(-1) already is. The generators probably share the same length check, so this pins it down for the second entry point.

No existing assertion is loosened or removed, and no imports are needed, because Instant, assertEquals, assertTrue, assertNull and assertThrows are already imported.

@@ -45,6 +45,14 @@
         // than throwing.
         assertNull(DateUtil.parseDefault(" "));
         assertNull(DateUtil.parseDefault("2026-12-18 10:15:30"));
+        // A null string is treated like a blank one.
+        assertNull(DateUtil.parseDefault((String) null));
+        // A negative offset moves the time forward, and an early morning time with a positive
+        // offset falls on the previous UTC day.
+        assertEquals(Instant.parse("2026-12-18T15:15:30.123Z").toEpochMilli(),
+                DateUtil.parseDefault("2026-12-18T10:15:30.123-05:00").getTime());
+        assertEquals(Instant.parse("2026-12-17T19:00:00.000Z").toEpochMilli(),
+                DateUtil.parseDefault("2026-12-18T03:00:00.000+08:00").getTime());
     }
 
     @Test
@@ -101,6 +109,12 @@
         assertTrue(RandomStrings.randomAlphanumeric(30).matches("[A-Za-z0-9]{30}"));
         assertTrue(RandomStrings.randomChars(30, "ab").matches("[ab]{30}"));
         assertThrows(IllegalArgumentException.class, () -> RandomStrings.randomDigits(-1));
+        assertThrows(IllegalArgumentException.class, () -> RandomStrings.randomAlphanumeric(-1));
+        // A zero length gives an empty string, and a single allowed character leaves only one
+        // possible result.
+        assertTrue(RandomStrings.randomDigits(0).isEmpty());
+        assertTrue(RandomStrings.randomChars(0, "ab").isEmpty());
+        assertEquals("aaaa", RandomStrings.randomChars(4, "a"));
     }
 
     @Test
